When a row breaks a unique constraint, the message users get is shortened too much. Only the first quoted part of the driver text is kept, so the name of the violated key is always lost, and a value that itself holds a quote, such as a surname with an apostrophe, is cut at that quote. Users then cannot tell which unique rule they hit or which value clashed. The duplicate-entry message should carry the whole clashing value and the key name. Messages that do not follow the usual driver form should still come out as they do now.

Both doAnalysis overloads handle ER_DUP_ENTRY the same way. They run ReUtil.get("'[^']*'", error, 0) on the driver message and append the result after the localized "exception.repeat" text. The comment above that call already admits the weakness. Group 0 of that pattern is the first quoted run and nothing more, so the key part of "Duplicate entry '1-1' for key 'UK_XXX'" is thrown away. A value with a quote inside ends at the first inner quote. The cause is the pattern itself: it knows nothing about the shape of the message and just grabs the first pair of quotes.

My plan is to match the whole driver sentence with a pattern that has two groups. Group 1 is the value and group 2 is the key: "(?s)Duplicate entry '(.*)' for key '([^']*)'". Group 1 is greedy, so when the value holds quotes the engine backtracks to the last "' for key '" that is followed by a quote-free key name and a closing quote. That keeps inner quotes in the value. The key group excludes quotes, which fits ordinary index names, including the "table.UK" form newer servers print. The (?s) flag lets a value that spans lines still match.

I keep using ReUtil.get with a string regex and a group index, as the file already does. Hutool caches compiled patterns, so I don't need to hold Pattern objects myself. Both regexes become constants next to the logger so the two overloads share them.

The two overloads copy the same branch line for line. Putting the new logic in both copies would double the work and invite drift, so I move the duplicate-entry formatting into one private helper and call it from each branch. The helper starts from the localized repeat text. If both groups matched, it appends the value in single quotes and then the key in square brackets. If they did not, it falls back to exactly the old extraction, the first quoted run. I build it with new StringBuilder().append(...) rather than passing the i18n text to the constructor, so a null lookup still appends "null" as before and does not throw. The non-duplicate branches keep returning the driver message unchanged.

Here are two examples. For "Duplicate entry '1-1' for key 'UK_XXX'" the present code returns the repeat text followed by 'quote 1-1 quote', that is "'1-1'". The new code returns the repeat text followed by "'1-1' [UK_XXX]". For "Duplicate entry 'O'Brien' for key 'UK_NAME'" the present code gives "'O'" and the new code gives "'O'Brien' [UK_NAME]".

Edge cases: a null driver message makes ReUtil.get return null for both groups, so the fallback also gets null and appends "null", the same as today. An empty value, "Duplicate entry '' for key 'UK'", matches with group 1 as an empty string, not null, and gives "'' [UK]". A message in some other wording, for example a localized server message, does not match the full pattern and keeps the first-quoted-part behaviour. I leave the error-code check alone and only touch what happens inside the ER_DUP_ENTRY branch. The comment on that branch described the old pattern's shortcomings, so I replace it with a comment about the new rule, and the helper documents the output form.

Callers pass the driver exception and read back a string. The only thing a caller notices is the richer text for duplicate entries that follow the standard form: the full value plus " [key]". Nothing else changes, and no method signature or public name changes.

A test should check the plain case and the inner-quote case above. It should also cover the empty value, a message that lacks the " for key " part (which must fall back to the first quoted run), and a null message (which must give the repeat text plus "null"). Finally it should confirm that both overloads return identical strings for the same exception, and that a non-duplicate error code still returns getMessage() untouched.

@@ -19,6 +19,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SpiExceptionServiceJdbc4MySQLIntegrityConstraintViolationException.class);
 
+    /** Full duplicate entry message: group 1 is the entry value, group 2 the key name. */
+    private static final String DUPLICATE_ENTRY_REGEX = "(?s)Duplicate entry '(.*)' for key '([^']*)'";
+
+    /** First quoted part, used when the message does not have the full form. */
+    private static final String FIRST_QUOTED_REGEX = "'[^']*'";
+
     /**
      * Names the jdbc4 driver exception type this service handles. doAnalysis casts to exactly that
      * type, so any other argument fails with ClassCastException.
@@ -38,11 +44,9 @@
         // Duplicate entry '1-1' for key 'UK_XXX'
         if (MysqlErrorNumbers.ER_DUP_ENTRY == errorCode) {
             String error = cause.getMessage();
-            // Group 0 keeps the quotes and only the first quoted part, so "Duplicate entry '1-1'
-            // for key 'UK_XXX'" gives "'1-1'" and the key name is dropped. A value with a quote
-            // inside is cut at that quote. No match gives null, which is appended as "null".
-            String entry = ReUtil.get("'[^']*'", error, 0);
-            message.append(I18nUtil.getMessage("exception.repeat")).append(entry);
+            // "Duplicate entry '1-1' for key 'UK_XXX'" gives "'1-1' [UK_XXX]"; quotes inside the
+            // value are kept. Other forms fall back to the first quoted part, or "null".
+            message.append(buildDuplicateEntryMessage(error));
         } else {
             // Other constraint errors keep the driver message unchanged.
             message.append(exception.getMessage());
@@ -64,12 +68,30 @@
         // Duplicate entry '1-1' for key 'UK_XXX'
         if (MysqlErrorNumbers.ER_DUP_ENTRY == errorCode) {
             String error = cause.getMessage();
-            String entry = ReUtil.get("'[^']*'", error, 0);
-            message.append(I18nUtil.getMessage("exception.repeat")).append(entry);
+            message.append(buildDuplicateEntryMessage(error));
         } else {
             message.append(throwable.getMessage());
         }
         return message.toString();
     }
 
+    /**
+     * Builds the duplicate entry message. When the driver message has the form
+     * "Duplicate entry '1-1' for key 'UK_XXX'" the whole value is kept, quotes inside it included,
+     * and the key name follows in brackets: "'1-1' [UK_XXX]". Any other form falls back to the
+     * first quoted part, which is appended as "null" when there is none.
+     */
+    private String buildDuplicateEntryMessage(String error) {
+        StringBuilder message = new StringBuilder().append(I18nUtil.getMessage("exception.repeat"));
+        String value = ReUtil.get(DUPLICATE_ENTRY_REGEX, error, 1);
+        String key = ReUtil.get(DUPLICATE_ENTRY_REGEX, error, 2);
+        if (null != value && null != key) {
+            message.append('\'').append(value).append('\'');
+            message.append(" [").append(key).append(']');
+        } else {
+            message.append(ReUtil.get(FIRST_QUOTED_REGEX, error, 0));
+        }
+        return message.toString();
+    }
+
 }
